The two icon grids on the shop workbench always appear in the order the server sends. A merchant who mostly uses one or two screens has to find them in the same place among all the others on every visit, and nothing on the page lets them change that. Let merchants rearrange the icons within each grid by long-pressing and dragging, and keep their arrangement on the device across refreshes and restarts. The server must still decide which icons exist: new ones should show up after the arranged ones, and withdrawn ones should disappear. Tapping an icon must work as before.

The workbench fills two four-column grids, one from `manageList` and one from `extensionList`. Each successful refresh passes the server's list straight to `setList`, so the display order is exactly the response order. `initMenu` gives each `RecyclerView` a `GridLayoutManager` and an adapter and nothing else, so the merchant has no means of moving an icon.

Adding a drag gesture alone would not be enough. The header comment says that the fragment reloads every time the tab becomes visible, and each reload replaces both lists. An arrangement held only in the adapter would therefore be lost as soon as the merchant opened a screen and came back. The feature needs two halves: a way to move icons, and a remembered order that is applied to every response before it reaches `setList`.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that the grids already use. Its `SimpleCallback` starts a drag on long press by default, so an ordinary tap still reaches the item's click listener. I allow all four drag directions, because an icon in a grid can move to another row as well as along its own, and I pass 0 for the swipe directions so that no icon can be swiped away. `onSwiped` still has to be overridden because it is abstract, but its body is empty.

Each grid gets its own helper, attached inside `initMenu`. A drag is therefore confined to the grid where it began, which suits the data: the two lists are separate fields in the response, and an icon moved from one grid to the other would have no stable home on the next refresh. It also means each grid needs its own stored order, so `initMenu` takes a key that says which one it is working with.

The move itself has to be a remove followed by an insert, not a swap. In a four-column grid a vertical drag can take an icon from position 5 to position 1 in a single `onMove` call. `notifyItemMoved(5, 1)` tells the RecyclerView that the items at positions 1 to 4 each shift by one place. Swapping the entries at 5 and 1 in the adapter's data would leave 2 to 4 where they were, and the data would then disagree with what is on screen. Taking the item out at `from` and adding it at `to` matches the notification exactly.

What I store is the `icon_id` of every item in the grid, joined with commas. The id is the right key because the header comment already describes it as what `startMenu` maps to a screen, whereas a name or an image address can change while the destination stays the same. I convert ids to text on both the write and the read, so the comparison is between strings and nothing has to be parsed. The values go into a small `SharedPreferences` file of their own, which touches no existing saved data.

Sorting on read keeps the server in charge of the contents. `applyMenuOrder` starts from the list in the response and only reorders it: an id found in the stored order is ranked by its index there, and an id that is not found gets a rank equal to the size of the stored list, which puts it after all the known ones. Stored ids that are missing from the response simply match nothing. The alternative is to store whole menu items and show those, but that would keep withdrawn icons alive and freeze outdated names and links.

Take a response with ids 200, 201, 202 and 203. Today the grid shows them in that order on every load. With the new lines, dragging 202 to the front stores "202,200,201,203", and the next identical response is displayed as 202, 200, 201, 203. A merchant who has never dragged anything has no stored value, so `applyMenuOrder` returns the response order unchanged.

Now suppose the server later withdraws 201 and sends 200, 202, 214, 203. The ranks against the stored order are 1, 0, 4 and 3, so the grid shows 202, 200, 203, 214. The arrangement survives, 201 is gone, and the new 214 sits at the end although the server placed it third. `sortedBy` is stable, so several new icons keep the server's order among themselves. If two items ever shared an `icon_id`, they would get the same rank and end up next to each other, which I accept because one id is meant to stand for one destination.

I save the order on each completed move and not only when the finger lifts. A refresh can finish while a drag is still under way, and it rebuilds the list from the stored order. If the store were updated only at the end, that refresh would put the icon back where it started. Saving as it moves means the refreshed list already reflects the latest position. The cost is a few short string writes per drag, and `apply` does the disk work in the background.

The same overlap explains the position check in `onMove`. After a full data change, `adapterPosition` can return `NO_POSITION`, which is -1, until the next layout pass. Calling `removeAt(-1)` would throw, so a move is refused when either position lies outside the adapter's current data. The helper then treats it as no move, and the drag can continue normally afterwards.

A long press needs some acknowledgement, otherwise the merchant cannot tell that the icon has been picked up. When a drag begins, I trigger the standard long-press haptic and make the item slightly larger and translucent. `clearView` restores alpha and scale to 1, and this matters because item views are recycled: one left at 0.7 alpha could be reused for a different icon. Both overrides call `super`, so the library's own translation handling stays in place.

There are limits I accept. The order belongs to the device, not to the shop account, so two merchants sharing a phone share an arrangement, though each still sees only the icons their own response contains. An icon that is absent while the merchant drags others drops out of the stored order and, if it comes back, is treated as new. `BusinessMainActivity` obtains this fragment through `getInstance`, whose signature does not change, so nothing is needed there. The opening comment does need rewording, because it says the menus follow whatever the server sends, and that will be true only of their contents.

Tests should pin down the ordering rule first: no stored value, a full match, a withdrawn id, a new id in the middle of the response, and an empty response, which must give an empty grid. A UI test should drag an icon across rows, trigger a refresh and check that the order holds, then check that a plain tap still opens the right screen. It is also worth trying the drag on a device while the page is scrolled, since the grids probably sit inside a scrolling parent.

@@ -1,15 +1,19 @@
 /*
  * Builds the shop's workbench: a header with the shop image, name and four counters, plus two
  * four-column icon grids filled from the server. Each refresh calls getBusinessShopHome, saves the
- * returned shop in AppData, fills the header and replaces both grids' lists, so the menus follow
- * whatever the server sends. It loads on the first lazy load and again every time the tab becomes
+ * returned shop in AppData, fills the header and replaces both grids' lists. The server decides
+ * which icons exist; their order is the merchant's own once they have dragged an icon, and is kept
+ * on this device. It loads on the first lazy load and again every time the tab becomes
  * visible. A menu tap goes through startMenu, which maps the icon_id to a screen.
  */
 package com.drarolix.lkhuimeiapp.ui.business.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -41,6 +45,11 @@
  */
 class TabBHomeFragment : BaseFragment() {
     companion object {
+        // One comma separated icon_id list per grid, in the merchant's order.
+        private const val MENU_ORDER_PREFS = "shop_workbench_menu_order"
+        private const val ORDER_KEY_MANAGE = "manage"
+        private const val ORDER_KEY_EXTENSION = "extension"
+
         fun getInstance(title: String): TabBHomeFragment {
             val fragment = TabBHomeFragment()
             fragment.arguments = Bundle()
@@ -52,11 +61,15 @@
     private val manageAdapter = menuAdapter()
     private val extensionAdapter = menuAdapter()
 
+    private val menuOrderPrefs by lazy {
+        mContext.getSharedPreferences(MENU_ORDER_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_b_home
 
     override fun initView() {
-        initMenu(mRecyclerView_manage, manageAdapter)
-        initMenu(mRecyclerView_extension, extensionAdapter)
+        initMenu(mRecyclerView_manage, manageAdapter, ORDER_KEY_MANAGE)
+        initMenu(mRecyclerView_extension, extensionAdapter, ORDER_KEY_EXTENSION)
         btn_setting.setOnClickListener { BusinessSettingActivity.start(mContext) }
         tv_money.setOnClickListener { BusinessStatisticsPropertyActivity.start(mContext) }
         tv_deal_num.setOnClickListener { ShopOrderActivity.start(mContext) }
@@ -94,15 +107,87 @@
             tv_deal_num.text = "交易单数\n${it.dealNum}"
             tv_look_num.text = "访问数量\n${it.lookNum}"
             tv_comment_num.text = "评价\n${it.commentAllNum}"
-            manageAdapter.setList(it.manageList)
-            extensionAdapter.setList(it.extensionList)
-        }
-    }
-
-    private fun initMenu(recyclerView: RecyclerView, adapter: BaseAdapter<BeanMenu>) {
+            manageAdapter.setList(applyMenuOrder(it.manageList, ORDER_KEY_MANAGE))
+            extensionAdapter.setList(applyMenuOrder(it.extensionList, ORDER_KEY_EXTENSION))
+        }
+    }
+
+    private fun initMenu(recyclerView: RecyclerView, adapter: BaseAdapter<BeanMenu>, orderKey: String) {
         // Four icons per row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
+        // One helper per grid, so an icon can't be dragged from one grid into the other.
+        ItemTouchHelper(MenuDragCallback(adapter, orderKey)).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * 按商家保存的顺序排列服务端菜单；未保存过的新菜单排在最后，保持服务端顺序
+     */
+    private fun applyMenuOrder(list: Collection<BeanMenu>?, orderKey: String): List<BeanMenu> {
+        val menus = list.orEmpty().toList()
+        val saved = menuOrderPrefs.getString(orderKey, null)?.split(",") ?: return menus
+        return menus.sortedBy { menu ->
+            val rank = saved.indexOf(menu.icon_id.toString())
+            if (rank >= 0) rank else saved.size
+        }
+    }
+
+    private fun saveMenuOrder(menus: List<BeanMenu>, orderKey: String) {
+        menuOrderPrefs.edit()
+            .putString(orderKey, menus.joinToString(",") { it.icon_id.toString() })
+            .apply()
+    }
+
+    /**
+     * 长按拖动菜单排序
+     */
+    private inner class MenuDragCallback(
+        private val adapter: BaseAdapter<BeanMenu>,
+        private val orderKey: String
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A refresh during the drag can leave a holder without a valid position.
+            if (from !in adapter.data.indices || to !in adapter.data.indices) return false
+            // Remove and insert, not swap: a move between rows shifts every icon in between.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // Saved on every move, so a refresh during the drag keeps the latest order.
+            saveMenuOrder(adapter.data, orderKey)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.7f
+                    scaleX = 1.1f
+                    scaleY = 1.1f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
     private fun menuAdapter() = object : BaseAdapter<BeanMenu>(R.layout.mine_order_layout) {
